The service home screen loses the user's place too easily. Every time the channel list arrives again, for example after login or sign-out, the menu jumps back to the first channel and its first tab. Switching to another menu channel and back also drops the tab that was open, and so does recreating the screen. Someone who logs in halfway through a task has to find the channel again. Please keep the open channel and each channel's last tab across all of these, visible on screen, and use the first one only when the remembered one is gone. Screen-view tracking should report what is actually shown.

The jump back to the first channel is deliberate in the present code. When a non-empty channel list arrives, the observer sets AffairsMenuCell.mSelectIndex to 0 and mMenuIndex to defaultIndex, then calls initMenu. That is right for the first load, but the header comment says the login and sign-out events request the same list, so those replies take the same path. Nothing there distinguishes a first load from a refresh under a user who is already somewhere.

The tab bar has the same habit one level down. initTab always paints tab 0 in the theme colour, selects getTabAt(0) and tracks mTitle.get(0). It runs on every menu change as well as every reload, so moving from one channel to another and back always lands on the first tab, even if the user had been reading the third.

The simplest idea is to stop resetting mMenuIndex. I don't want that, because an index only means something relative to one list. The list after login may hold different channels or a different order, so index 2 could silently point at another channel or run past the end of a shorter list. What the user chose is a channel, so the thing to remember is its id. The position has to be worked out again from each new list.

So I keep two pieces of memory: mMenuKey, the id of the open menu channel, and mTabKeys, which maps a menu channel id to the id of the tab last shown for it. Ids go through String.valueOf, which gives me one comparable form whatever getId returns and also fits in a Bundle. A small lookup, positionOf, returns the index of the matching channel, or defaultIndex when there is no key or no match.

Take a menu with ids 11, 12 and 13, where the user is on 12 and its second tab, id 122 among 121, 122 and 123. The list is reloaded unchanged. Today mMenuIndex becomes 0, channel 11 is highlighted and its first tab opens. With the new lines positionOf finds "12" at index 1, both mSelectIndex and mMenuIndex become 1, and initTab looks up "122" and opens position 1.

Now suppose the reply holds only 11 and 13. The key "12" matches nothing, so the result is 0, exactly what happens today. initTab then records "11" as the open channel, because that is what the user sees. The entry from "12" to "122" stays in the map, so if channel 12 comes back and the user taps it, its old tab opens again. On a first load mMenuKey is null and the result is also 0.

I set mMenuKey inside initTab, right where a non-null channel has been read and the old pages are cleared. The menu tap and the reload both need it, and writing it there means the key always describes the channel whose tabs are really built. If that channel is null, the old tabs remain and so does the old key. The tab memory follows the same rule: rememberTab runs for the tab opened by the rebuild and again in onTabSelected, so it always records what is on screen.

To turn a tab position back into an id I need the channels behind the tabs, so mTabChannels joins mFragments and mTitle as a third parallel list. At present the branch with children and the branch without each add a title and a fragment in nearly the same words. Adding a third line to both invites them to drift apart, so addPage fills all three lists for one channel. The arguments passed to AffairsContentFragment.newInstance do not change.

initMenu also has to follow the selection. Its i == 0 test sets valueMenuTitle and reports the opened channel. If the menu restored channel 12 while that test stayed, the fragments would get statistics paths under the title of channel 11. Comparing with mMenuIndex fixes the title and the screen view together, and there is still one report per menu build. This is a change someone reading the statistics will notice: after a reload the screen views name the restored channel and tab instead of the first ones.

The order of steps in initTab matters. The custom listener is registered last, so the programmatic selection does not pass through it, and the opened tab is therefore styled by hand. I keep that arrangement and only replace position 0 with the remembered one. The pager link set up by setupWithViewPager is already in place when select is called, so the pager should move to the same page. The theme background in the loop has to test the same position, otherwise tab 0 would look selected next to the real one.

Restoring something other than the first entry raises a question the old code never had, namely whether it is visible. A channel far down a long menu can be highlighted outside the screen, so I keep the menu's layout manager and scroll to mMenuIndex after replacing the cells. The tab strip has only just received its views and has no measured widths yet, so I post setScrollPosition to run after layout. The posted code holds the TabLayout in a local variable, so it does not depend on mBinding still being there.

Recreation of the screen needs saved state, since a new fragment instance starts with empty fields. onSaveInstanceState writes the menu key and a nested bundle of tab keys, and initView, which already receives savedInstanceState, reads them back before any list can be handled. If the same instance merely rebuilds its view, its fields are newer than any bundle, so restorePlace leaves them alone once mMenuKey is set. AffairsActivity creates this fragment through newInstance without arguments, and that stays as it is. Whether the saved instance is the one shown again depends on the pager in that activity, which is probably so but worth checking on a device.

One assumption remains from before: initTab reads valueAffairsChannelVos by an index computed from the delivered list. A menu tap already depends on the two agreeing, and the first load only works if the view model fills its list before sending the event, so they probably match. I keep that source and do not rework it here.

A test should pin a reload with the same ids in a different order, which must stay on the channel by id and not by index, and a reload without the open channel, which must fall back to the first. It should also switch between two channels with different tabs open, recreate the fragment before and after the list arrives, and check that the reported titles match the visible menu and tab. A channel without children deserves a case too, since its only tab carries the channel's own id.

@@ -2,10 +2,14 @@
  * Home screen for the service section: a menu of top-level channels with, beneath it, a tab bar
  * and pager holding one content fragment per second-level channel of the selected menu.
  * initRequest and the login and sign-out bus events ask the view model for the channel list. Its
- * arrival resets the selection and runs initMenu, which fills the menu adapter and then calls
- * initTab. Tapping a menu cell goes through iAffairsMenuCell, which stores the index and title and
- * rebuilds the tabs. initTab reads the channels from mViewModel.valueAffairsChannelVos at
- * mMenuIndex, not from the list handed to initMenu, and reports screen views for tracking.
+ * arrival looks up the channel that was open before and runs initMenu, which fills the menu
+ * adapter and then calls initTab. Tapping a menu cell goes through iAffairsMenuCell, which stores
+ * the index and title and rebuilds the tabs. initTab reads the channels from
+ * mViewModel.valueAffairsChannelVos at mMenuIndex, not from the list handed to initMenu, and
+ * reports screen views for tracking.
+ * The user's place is remembered by channel id, not by position: mMenuKey holds the open menu
+ * channel and mTabKeys the last tab of each menu channel. Both are kept in the saved instance
+ * state, and the first entry is opened when the remembered one is no longer offered.
  */
 package com.telvalix.shrmt.ui.affairs;
 
@@ -40,7 +44,9 @@
 import com.telvalix.shrmt.ui.affairs.cell.AffairsMenuCell;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -49,9 +55,20 @@
 public class AffairsFragment extends BaseFragment<AffairsFragmentBinding, AffairsViewModel> {
 
     /**
-     * Menu position selected whenever a new channel list arrives.
+     * Menu and tab position used when no channel is remembered or the remembered one is no longer
+     * offered.
      */
     private static final int defaultIndex = 0;
+
+    /**
+     * Saved instance state: id of the open menu channel.
+     */
+    private static final String STATE_MENU_KEY = "affairs_menu_key";
+
+    /**
+     * Saved instance state: nested bundle from menu channel id to the id of its last shown tab.
+     */
+    private static final String STATE_TAB_KEYS = "affairs_tab_keys";
 
     /**
      * Adapter for the menu cells; its items are replaced as a whole by initMenu.
@@ -61,6 +78,28 @@
 
     private ArrayList<Fragment> mFragments;
     private ArrayList<String> mTitle;
+
+    /**
+     * Channels behind the current tabs, used to turn a tab position into a channel id.
+     */
+    private ArrayList<AffairsChannelVo> mTabChannels;
+
+    /**
+     * Layout manager of the menu, kept so that a restored channel can be scrolled into view.
+     */
+    private WrapContentLinearLayoutManager mMenuLayoutManager;
+
+    /**
+     * Id of the menu channel whose tabs are shown; null until the first tabs are built or a saved
+     * place is restored.
+     */
+    private String mMenuKey;
+
+    /**
+     * Id of the tab last shown for each menu channel, by menu channel id. Entries of channels that
+     * disappear are kept, so the tab is found again if the channel comes back.
+     */
+    private final Map<String, String> mTabKeys = new HashMap<>();
 
     /**
      * Index into mViewModel.valueAffairsChannelVos used by initTab; it must stay within that
@@ -112,10 +151,11 @@
 
     @Override
     public void initData() {
-        // mFragments and mTitle are filled in parallel by initTab, so index i of one matches index
-        // i of the other and the tab at position i.
+        // mFragments, mTitle and mTabChannels are filled in parallel by addPage, so index i of one
+        // matches index i of the others and the tab at position i.
         mFragments = new ArrayList<>();
         mTitle = new ArrayList<>();
+        mTabChannels = new ArrayList<>();
     }
 
 
@@ -124,7 +164,7 @@
         mBinding.setVm(mViewModel);
         mBinding.setClick(new ClickProxy());
 
-        mBinding.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
+        mBinding.setLayoutManager(mMenuLayoutManager = new WrapContentLinearLayoutManager(mActivity));
         mBinding.setAdapter(mAdapter = new BaseBindingCellAdapter<>());
 
 
@@ -132,6 +172,39 @@
         // initMenu.
         mViewModel.valueIAffairsMenuCell.set(iAffairsMenuCell);
 
+        //恢复上次打开的菜单和tab
+        restorePlace(savedInstanceState);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle tabKeys = new Bundle();
+        for (Map.Entry<String, String> entry : mTabKeys.entrySet()) {
+            tabKeys.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putString(STATE_MENU_KEY, mMenuKey);
+        outState.putBundle(STATE_TAB_KEYS, tabKeys);
+    }
+
+
+    /**
+     * Reads back the place written by onSaveInstanceState. It only fills the memory; the channel
+     * and tab are opened when the channel list arrives.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        // When only the view is rebuilt, the fields of this instance are newer than any bundle.
+        if (savedInstanceState == null || mMenuKey != null) {
+            return;
+        }
+        mMenuKey = savedInstanceState.getString(STATE_MENU_KEY);
+        Bundle tabKeys = savedInstanceState.getBundle(STATE_TAB_KEYS);
+        if (tabKeys != null) {
+            for (String menuKey : tabKeys.keySet()) {
+                mTabKeys.put(menuKey, tabKeys.getString(menuKey));
+            }
+        }
     }
 
 
@@ -193,11 +266,12 @@
             public void onChanged(List<AffairsChannelVo> affairsChannelVoList) {
                 // An empty or null list leaves the current menu and tabs in place.
                 if (CollectionUtils.isNotEmpty(affairsChannelVoList)) {
-                    // The static selection index of the menu cells is reset together with
-                    // mMenuIndex, so the highlight and the tab content both start at the first
-                    // channel.
-                    AffairsMenuCell.mSelectIndex = 0;
-                    mMenuIndex = defaultIndex;
+                    // The new list may hold other channels or another order, so the open channel
+                    // is looked up by id; without a match the first channel is opened.
+                    mMenuIndex = positionOf(affairsChannelVoList, mMenuKey);
+                    // The static selection index of the menu cells is set together with
+                    // mMenuIndex, so the highlight and the tab content show the same channel.
+                    AffairsMenuCell.mSelectIndex = mMenuIndex;
                     initMenu(affairsChannelVoList);
                 }
 
@@ -212,13 +286,14 @@
         for (int i = 0; i < affairsChannelVoList.size(); i++) {
             //创建菜单
             AffairsMenuCell affairsMenuCell = new AffairsMenuCell(affairsChannelVoList.get(i), i);
-            //第一个菜单的时候统计打开的功能
-            if (i == 0) {
-                // Set while building the first cell so that initTab, called after the loop, labels
-                // fragments with the first channel's title.
-                mViewModel.valueMenuTitle.set(affairsChannelVoList.get(0).getTitle());
+            //当前选中菜单的时候统计打开的功能
+            if (i == mMenuIndex) {
+                String menuTitle = affairsChannelVoList.get(i).getTitle();
+                // Set while building the selected cell so that initTab, called after the loop,
+                // labels fragments with the title of the channel that is really opened.
+                mViewModel.valueMenuTitle.set(menuTitle);
                 //统计：用户打开政务服务功能
-                TrackerUtils.screenSingle(TrackerUtils.getTitle(mViewModel.valueTitle.get(), affairsChannelVoList.get(0).getTitle()));
+                TrackerUtils.screenSingle(TrackerUtils.getTitle(mViewModel.valueTitle.get(), menuTitle));
             }
 
             affairsMenuCell.valueStatisticsTitle.set(mViewModel.valueTitle.get());
@@ -230,7 +305,10 @@
         // not duplicate cells.
         mAdapter.replaceItems(menuList, true);
 
-        // Builds the tabs for mMenuIndex, which was reset to the first channel just before
+        // A restored channel can lie outside the visible part of a long menu.
+        mMenuLayoutManager.scrollToPosition(mMenuIndex);
+
+        // Builds the tabs for mMenuIndex, which was looked up in the new list just before
         // initMenu.
         initTab();
     }
@@ -249,6 +327,10 @@
                 //先清除之前的数据
                 mFragments.clear();
                 mTitle.clear();
+                mTabChannels.clear();
+                // Recorded here, where the pages are replaced, so the key always names the channel
+                // whose tabs are shown, after a menu tap as well as after a reload.
+                mMenuKey = channelKey(affairsChannelVo2);
 
                 //所有的Fragment都要重新设置，把之前的Adapter设置为空
                 mBinding.viewpager.setAdapter(null);
@@ -258,17 +340,13 @@
                 mBinding.affairsTabLayout.clearOnTabSelectedListeners();
                 if (CollectionUtils.isNotEmpty(children)) {
                     for (AffairsChannelVo vo : children) {
-                        mTitle.add(vo.getTitle());
-                        // Each fragment receives the channel id and a statistics path of menu
-                        // title and child title, e.g. "Menu/Child".
-                        mFragments.add(AffairsContentFragment.newInstance(vo.getId(), mViewModel.valueMenuTitle.get() + "/" + vo.getTitle()));
+                        addPage(vo);
                     }
                 } else {
                     //没有二级菜单，显示一级菜单 和 列表内容
-                    mTitle.add(affairsChannelVo2.getTitle());
                     // A channel without children gets a single tab for itself, so the pager always
                     // has at least one page when a channel is found.
-                    mFragments.add(AffairsContentFragment.newInstance(affairsChannelVo2.getId(), mViewModel.valueMenuTitle.get() + "/" + affairsChannelVo2.getTitle()));
+                    addPage(affairsChannelVo2);
                 }
 
             }
@@ -291,32 +369,42 @@
 
         // setupWithViewPager creates plain tabs, and removeAllTabs drops them; these custom views
         // are added in their place, in the same order as the fragments.
+        // The tab to open is the one last shown for this channel, or the first one if there is
+        // none or it is gone.
+        int openPosition = positionOf(mTabChannels, mTabKeys.get(mMenuKey));
         for (int i = 0; i < mTitle.size(); i++) {
             View tabTextView = LayoutInflater.from(mActivity).inflate(R.layout.tabview_affairs_content, null, false);
             TextView textView = tabTextView.findViewById(R.id.tv_affairs_title);
             textView.setText(mTitle.get(i));
-            // Only the first tab starts in the theme colour; here -1 sizes are passed, while
+            // Only the tab to open starts in the theme colour; here -1 sizes are passed, while
             // setTabLayoutSelected later uses fixed dp sizes.
-            textView.setBackground(GradientDrawableUtils.createDrawableRectangle(ColorUtils.getColor(i == 0 ? R.color.color_theme : R.color.color_affairs_tab_bg), -1, -1, SizeUtils.dp2px(8)));
+            textView.setBackground(GradientDrawableUtils.createDrawableRectangle(ColorUtils.getColor(i == openPosition ? R.color.color_theme : R.color.color_affairs_tab_bg), -1, -1, SizeUtils.dp2px(8)));
             //加载自定义的tabTextView
             mBinding.affairsTabLayout.addTab(mBinding.affairsTabLayout.newTab().setCustomView(tabTextView));
         }
 
 
-        //先默认选中第一个tab
-        Objects.requireNonNull(mBinding.affairsTabLayout.getTabAt(0)).select();
-        // The first tab is selected before the listener is registered, so its styling is applied
-        // here by hand instead of by onTabSelected.
-        setTabLayoutSelected(Objects.requireNonNull(mBinding.affairsTabLayout.getTabAt(0)), true);
+        //选中上次打开的tab，没有则默认选中第一个tab
+        TabLayout tabLayout = mBinding.affairsTabLayout;
+        TabLayout.Tab openTab = Objects.requireNonNull(tabLayout.getTabAt(openPosition));
+        openTab.select();
+        // The tab is selected before the listener is registered, so its styling is applied and its
+        // id remembered here by hand instead of by onTabSelected.
+        setTabLayoutSelected(openTab, true);
+        rememberTab(openPosition);
+        // The new tab views have no width until the next layout pass, so the strip is scrolled to
+        // the open tab afterwards.
+        tabLayout.post(() -> tabLayout.setScrollPosition(openPosition, 0f, true));
 
         //统计：用户打开政务服务功能列表内容
-        TrackerUtils.screenSingle(TrackerUtils.getTitle(mViewModel.valueTitle.get(), mViewModel.valueMenuTitle.get(), mTitle.get(0)));
-
-        // Registered last, so only selections made by the user from now on are styled and tracked
-        // through it.
+        TrackerUtils.screenSingle(TrackerUtils.getTitle(mViewModel.valueTitle.get(), mViewModel.valueMenuTitle.get(), mTitle.get(openPosition)));
+
+        // Registered last, so only selections made by the user from now on are styled, remembered
+        // and tracked through it.
         mBinding.affairsTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                rememberTab(tab.getPosition());
                 //被选中
                 setTabLayoutSelected(tab, true);
 
@@ -335,6 +423,46 @@
             }
         });
 
+    }
+
+
+    /**
+     * Adds the page of one channel to the three parallel lists behind the tabs.
+     */
+    private void addPage(AffairsChannelVo vo) {
+        mTabChannels.add(vo);
+        mTitle.add(vo.getTitle());
+        // Each fragment receives the channel id and a statistics path of menu title and tab title,
+        // e.g. "Menu/Child".
+        mFragments.add(AffairsContentFragment.newInstance(vo.getId(), mViewModel.valueMenuTitle.get() + "/" + vo.getTitle()));
+    }
+
+    /**
+     * Records the tab at the given position as the last one shown for the open menu channel.
+     */
+    private void rememberTab(int position) {
+        mTabKeys.put(mMenuKey, channelKey(mTabChannels.get(position)));
+    }
+
+    /**
+     * Channel id in the form used by mMenuKey, mTabKeys and the saved instance state.
+     */
+    private static String channelKey(AffairsChannelVo vo) {
+        return String.valueOf(vo.getId());
+    }
+
+    /**
+     * Position of the channel with the given key, or defaultIndex if the key is null or no channel
+     * in the list has it.
+     */
+    private static int positionOf(List<AffairsChannelVo> channels, String key) {
+        for (int i = 0; i < channels.size(); i++) {
+            AffairsChannelVo vo = channels.get(i);
+            if (vo != null && channelKey(vo).equals(key)) {
+                return i;
+            }
+        }
+        return defaultIndex;
     }
 
 
